When a picked document has no display name and its URI has no usable last path segment, pickFile fails. The same happens when the provider hands back no stream, and the Dart side then gets a bare error, often with empty details. Users should get a copied file with a sensible name, or an error that says what went wrong.

After the picker returns, onActivityResult builds the cache copy's name from displayName(uri). That method first asks the content resolver for DISPLAY_NAME and otherwise falls back to uri.getLastPathSegment(), which can be null or empty. A null child makes the File constructor throw, probably with no message. An empty one points the copy at the cache directory itself, so opening the output stream fails. Either way Dart receives "The picked file could not be copied." with details taken from e.getMessage(), which may be null.

The copy also opens the input stream and the FileOutputStream in one try-with-resources. openInputStream may return null, and in that case in.read throws a NullPointerException only after an empty file has already been created in the cache. The user then sees the generic copy message when the real problem is that the document could not be opened.

I keep the error code file_copy_failed everywhere, because Dart code probably branches on it. Only the human-readable message and the details change. In displayName, a null or empty segment now falls back to the fixed name "picked_file", so a document the provider cannot name still gets copied. Adding a second, separate error code was an option, but it would force the Dart side to learn a new case for what is still a failed pick.

For the copy itself, I open the input stream first and nest the output stream inside. If the provider returns no stream, the reply is "The picked file could not be opened." with the URI string as details, and no empty file is written. In the catch, details fall back to the exception's simple class name when it has no message, and the comment says so.

Take a URI like content://provider with no display name. Today it answers file_copy_failed with null details. Afterwards it answers with the path of cache/picked_file. A provider returning a null stream today gives the copy message with NPE details. Afterwards it gives the open message with the URI. Tests should pin both cases, plus the unchanged success path.

@@ -137,17 +137,25 @@
         }
         try {
             File copy = new File(getCacheDir(), displayName(uri));
-            try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    // The provider gave no stream, so nothing is read and no empty copy is left behind.
+                    result.a("file_copy_failed", "The picked file could not be opened.", uri.toString());
+                    return;
+                }
+                try (OutputStream out = new FileOutputStream(copy)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
                 }
             }
             result.b(copy.getPath());
         } catch (Exception e) {
-            // Any failure, including the name lookup, reaches Dart as file_copy_failed with the
-            // exception message as details.
-            result.a("file_copy_failed", "The picked file could not be copied.", e.getMessage());
+            // Any other failure, including the name lookup, reaches Dart as file_copy_failed. The
+            // details carry the exception message, or the exception type when it has no message.
+            String details = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            result.a("file_copy_failed", "The picked file could not be copied.", details);
         }
     }
 
@@ -157,6 +165,8 @@
                 return cursor.getString(0);
             }
         }
-        return uri.getLastPathSegment();
+        String segment = uri.getLastPathSegment();
+        // Some URIs carry no path at all; a fixed name still lets the copy be made.
+        return segment == null || segment.isEmpty() ? "picked_file" : segment;
     }
 }
